The recent powerstation list is read and updated far more often than it changes. Today every read splits and parses the stored string again. Every update queues a new preference write, even when the value it writes is the one already stored, for example when the user reopens a powerstation that is already in the list. Both the read and the update should skip that repeated work. What is stored and what is returned must stay exactly the same, and a list returned to one caller must still be independent of what the next caller gets.

getRecentPowerstations fetches the stored string on every call. It then builds a new list by splitting it on commas and running NumberTools.parseInteger on each part, and it replaces _recentPowerstations with that list. addRecentPowerstation edits the in-memory list, joins it with repeated string concatenation and always calls set. set creates an editor and calls apply, which queues a background write. When the id is null or already in the list, nothing has changed, but the write is still scheduled. Opening a screen for a powerstation that is already recent is probably the common case, so this redundant write is what happens most often.

On the write side, the fix is to build the joined string first and compare it with what get(PREF_RECENT_PWS, null) returns. That lookup only reads the in-memory preference map. When the two strings are equal, apply would store nothing new, so skipping it leaves storage in the same state. I compare against the stored string instead of checking whether the list changed in this call, and that matters. If addRecentPowerstation runs before any read, the in-memory list starts empty and today's code overwrites the stored value with it. Comparing the final strings keeps that behaviour. A "nothing changed" flag would silently drop it. The concatenation in the loop becomes a StringBuilder. The list never holds null, because the add is guarded, so appending an Integer gives the same text as concatenating it.

On the read side, I keep the last stored string that was parsed together with the ids it gave, in two new private fields. When the stored string equals that source, which includes both being null, parsing is skipped. A cache keyed on the stored text stays correct even when something else writes the preference. LoginActivity creates its own AppPreferences while AppController holds another one. Both read the same "general" file, so a write through one instance changes the string the other compares against, and the other then parses again. I chose this over invalidating the cache inside addRecentPowerstation, because that would only cover writes made through the same instance.

The cached parse result is never handed out. Today each call returns a fresh list that is also the new _recentPowerstations, and a caller that modifies it changes what a later addRecentPowerstation works on. To keep that, a cache hit still builds a new ArrayList copy, assigns it to _recentPowerstations and returns it. The private parsed list cannot be changed through anything a caller holds. Copying at most three Integers costs far less than a split plus up to three parses.

Consider the stored string "7,9,12". The first read parses it and returns [7, 9, 12]. A second read finds the same string and returns a new copy, [7, 9, 12], without parsing. Now call addRecentPowerstation(9) while the in-memory list is [7, 9, 12]. The list does not change, the joined string is "7,9,12", and it equals the stored value. Today an apply is still queued. With the change, none is. Starting from [4, 7, 9], addRecentPowerstation(12) drops 4 and builds "7,9,12". That differs from the stored "4,7,9", so the string is written as before, and the next read sees a new source and parses again.

Two edge cases need care. After an add of a null id on an empty list, the stored value is the empty string. It differs from null, so a later read parses it and, presumably because parseInteger returns null for an empty part, gives an empty list just as today. A null source is also a legitimate cache key, so the null-safe comparison is written out by hand. Objects.equals is avoided because it may not exist on older API levels. The cached list itself is null until the first parse, and that forces the first read to parse.

Two comments become false and need fixing. The one on addRecentPowerstation says the stored string is always rewritten, and it now is only when it differs. The one on the in-memory field and the one on getRecentPowerstations should mention that an unchanged stored string reuses the last parse. The inbox archive methods are not touched.

A test should pin down a few things. Two reads of an unchanged value must return equal but distinct lists, and changing the first must not affect the second. A write made through a second instance must show up in the next read. A duplicate add must leave the stored string unchanged. An add before any read must still replace the stored value with the in-memory list.

@@ -35,10 +35,18 @@
 	public static final String PREF_LAST_INBOX_A = "last_inbox_a";
 
 	/**
-	 * In-memory copy of the recent list; getRecentPowerstations reloads it from storage and
-	 * addRecentPowerstation edits it and writes it back.
+	 * In-memory copy of the recent list; getRecentPowerstations reloads it from storage, or from
+	 * the last parse when the stored string has not changed, and addRecentPowerstation edits it
+	 * and writes it back.
 	 */
 	private List<Integer> _recentPowerstations = new ArrayList<Integer>();
+
+	/**
+	 * Stored string last parsed by getRecentPowerstations and the ids it gave; a read that finds
+	 * the same string copies these instead of splitting and parsing again.
+	 */
+	private String _parsedRecentSource;
+	private List<Integer> _parsedRecentPowerstations;
 
 	public AppPreferences(final Context c, final String preferenceDomain) {
 		mPreferences = c.getSharedPreferences(preferenceDomain, Context.MODE_PRIVATE);
@@ -121,7 +129,8 @@
 	}
 
 	/**
-	 * Null and duplicate ids leave the list unchanged, but the stored string is still rewritten.
+	 * Null and duplicate ids leave the list unchanged; the stored string is then only rewritten
+	 * when it differs from the list kept in memory.
 	 * Example: [4, 7, 9] plus 12 drops the oldest, 4, and stores "7,9,12".
 	 */
 	public void addRecentPowerstation(Integer powerstationId) {
@@ -133,32 +142,43 @@
 		}
 		
 		if (_recentPowerstations != null) {
-			String res = "";
+			StringBuilder builder = new StringBuilder();
 			for (Integer i : _recentPowerstations) {
-				if (res.length() > 0)
-					res += ",";
-				res += i;
-			}
-			set(PREF_RECENT_PWS, res);
+				if (builder.length() > 0)
+					builder.append(',');
+				builder.append(i);
+			}
+			String res = builder.toString();
+			// apply always queues a disk write, so skip it when the stored string is already this one.
+			if (!res.equals(get(PREF_RECENT_PWS, null))) {
+				set(PREF_RECENT_PWS, res);
+			}
 		}
 	}
 
 	/**
 	 * Rebuilds the list from the stored string, skipping parts for which NumberTools.parseInteger
-	 * gives null; with nothing stored the list is empty.
+	 * gives null; with nothing stored the list is empty. When the stored string equals the one
+	 * parsed last, a fresh copy of that earlier result is returned instead.
 	 */
 	public List<Integer> getRecentPowerstations() {
 		String res = get(PREF_RECENT_PWS, null);
-		_recentPowerstations = new ArrayList<Integer>();
-		if (res != null) {
-			String[] all = res.split(",");
-			for (String i : all) {
-				Integer v = NumberTools.parseInteger(i);
-				if (v != null) {
-					_recentPowerstations.add(v);
+		boolean sameSource = res == null ? _parsedRecentSource == null : res.equals(_parsedRecentSource);
+		if (_parsedRecentPowerstations == null || !sameSource) {
+			List<Integer> parsed = new ArrayList<Integer>();
+			if (res != null) {
+				String[] all = res.split(",");
+				for (String i : all) {
+					Integer v = NumberTools.parseInteger(i);
+					if (v != null) {
+						parsed.add(v);
+					}
 				}
 			}
-		}
+			_parsedRecentSource = res;
+			_parsedRecentPowerstations = parsed;
+		}
+		_recentPowerstations = new ArrayList<Integer>(_parsedRecentPowerstations);
 		return _recentPowerstations;
 	}
 
